A unified demand can match several rows for the same event control, for example one per linked branch. Today the lookup keeps only the first of them and throws the rest away. A caller that needs every branch tied to the order has no way to get them.

The DAO should also be able to return all matching rows, in the order the query yields them, from the same query and parameters. When nothing matches, the result should be empty. A missing SQL file should still be reported as an error. `isDemandaUnificada` must keep its current behaviour.

`isDemandaUnificada` loads the `sqlIsDemandaUnificada` query and binds it from the `EstPedEltrFornPedCp` through `CustomBeanPropertySqlParameterSource`. It runs the query with the default mapper and copies five fields of `mapper.getFirstRow()` into the object the caller passed in. That mapper's `processRow` adds one `DemandaUnificada` per result row to `result`, so it can collect more than one row. Only the first row ever leaves the DAO. When the query matches several rows, for instance the same company, branch and order with different `CD_FILIAL_VINCULADA` values, every row after the first is built and then discarded. The caller learns "yes, it is unified" and the first linked branch, but never the full set.

Here is a concrete case. The query returns two rows: (CD_EMP 1, CD_FILIAL 10, CD_FILIAL_VINCULADA 20, CD_PED 500, CD_USU 7) and (1, 10, 30, 500, 7). Today `isDemandaUnificada` returns true and fills the target with linked branch 20, and there is no way to reach branch 30. The new listing method returns a list of two objects, with linked branches 20 and 30 in that order. `isDemandaUnificada` still returns true with branch 20. When the query returns no rows, `isDemandaUnificada` still returns false and leaves its argument untouched, and the listing returns an empty list rather than null.

I want a second public method, `listarDemandasUnificadas`. It takes the same `EstPedEltrFornPedCp`, runs the same named query, and returns every row. It is a new name, not a change to `isDemandaUnificada`. The existing caller uses the boolean-plus-out-parameter contract inside a condition, and that call has to compile and behave exactly as now. The new method mirrors the existing one on the empty-SQL path: if `getContent` yields an empty string, it throws `RetornoException` instead of returning an empty list. A missing query file is a configuration fault, not "no demand".

To collect the rows, I could try to read the default mapper's `result` list from the DAO. But I only know `getFirstRow()` as its public surface, and relying on the field's visibility from outside the mapper is fragile. Instead, the listing builds its own anonymous `AbstractMapper` whose `processRow` appends to a local `final List<DemandaUnificada>`. That list is returned after the query. This only overrides `processRow`, exactly as `getDefaultMapper` already does, so it asks nothing new of `AbstractMapper`.

With two mappers now turning a `ResultSet` row into a `DemandaUnificada`, the column reading moves into a private `mapearLinha(ResultSet)` helper. Both `getDefaultMapper` and the listing mapper call it, so the column names `CD_EMP`, `CD_FILIAL`, `CD_FILIAL_VINCULADA`, `CD_PED` and `CD_USU` live in one place and cannot drift apart. While touching `isDemandaUnificada`, I keep the first row in a local variable instead of calling `getFirstRow()` and casting five times. The fields copied, their order and the return values stay the same.

A few other things follow. The listing needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header comment says the class only checks for existence and copies one row, which stops being true, so it gets a sentence about the listing. The new method's exception message talks about listing rather than checking existence, so a failure points at the right operation. The existing message stays word for word. The listing uses a fresh mapper per call, just as `isDemandaUnificada` gets a fresh default mapper per call, so nothing leaks between calls.

A test should pin down several things. With two stubbed rows, the listing returns two objects in query order with all five fields mapped, and `isDemandaUnificada` on the same data still fills the target from the first row only. With zero rows, the listing returns an empty, non-null list and `isDemandaUnificada` returns false without modifying its argument. With empty SQL content, both methods throw `RetornoException`.

@@ -1,6 +1,7 @@
 /*
  * Checks through the sqlIsDemandaUnificada query, bound from an EstPedEltrFornPedCp, whether a
  * DemandaUnificada row exists, and copies that row into an object the caller supplies.
+ * The same query can also be listed in full, one DemandaUnificada per returned row.
  */
 package br.zenrotec.pedido.dao;
 
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -28,11 +31,12 @@
 			SqlParameterSource mapSqlParameterSource = new CustomBeanPropertySqlParameterSource(estPedEltrFornPedCp);
 			namedParameterJdbcTemplate.query(sql, mapSqlParameterSource, mapper);
 			if(mapper.getFirstRow() != null) {
-				demandaUnificada.setCdEmp(((DemandaUnificada)mapper.getFirstRow()).getCdEmp());
-				demandaUnificada.setCdFilial(((DemandaUnificada)mapper.getFirstRow()).getCdFilial());
-				demandaUnificada.setCdFilialVinculada(((DemandaUnificada)mapper.getFirstRow()).getCdFilialVinculada());
-				demandaUnificada.setCdPed(((DemandaUnificada)mapper.getFirstRow()).getCdPed());
-				demandaUnificada.setCdUsu(((DemandaUnificada)mapper.getFirstRow()).getCdUsu());
+				DemandaUnificada primeira = (DemandaUnificada)mapper.getFirstRow();
+				demandaUnificada.setCdEmp(primeira.getCdEmp());
+				demandaUnificada.setCdFilial(primeira.getCdFilial());
+				demandaUnificada.setCdFilialVinculada(primeira.getCdFilialVinculada());
+				demandaUnificada.setCdPed(primeira.getCdPed());
+				demandaUnificada.setCdUsu(primeira.getCdUsu());
 				return true;
 			}
 			return false;
@@ -40,20 +44,45 @@
 		throw new RetornoException("Erro ao consultar se existe pedido para o controle de evento " + estPedEltrFornPedCp);
 	}
 	
+	/**
+	 * Returns every row of the sqlIsDemandaUnificada query, in the order the query yields them.
+	 * Returns an empty list when nothing matched. A missing SQL file raises RetornoException.
+	 */
+	public List<DemandaUnificada> listarDemandasUnificadas(EstPedEltrFornPedCp estPedEltrFornPedCp) throws RetornoException {
+		String sql = getContent(this.getClass().getSimpleName().toLowerCase(), "sqlIsDemandaUnificada");
+		if(!sql.isEmpty()) {
+			final List<DemandaUnificada> demandas = new ArrayList<DemandaUnificada>();
+			AbstractMapper mapper = new AbstractMapper(){
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					demandas.add(mapearLinha(rs));
+				}
+			};
+			SqlParameterSource mapSqlParameterSource = new CustomBeanPropertySqlParameterSource(estPedEltrFornPedCp);
+			namedParameterJdbcTemplate.query(sql, mapSqlParameterSource, mapper);
+			return demandas;
+		}
+		throw new RetornoException("Erro ao listar pedidos para o controle de evento " + estPedEltrFornPedCp);
+	}
+	
 	@Override
 	public AbstractMapper getDefaultMapper() {
 		return new AbstractMapper(){
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				DemandaUnificada demandaUnificada = new DemandaUnificada();
-				demandaUnificada.setCdEmp(rs.getInt("CD_EMP"));
-				demandaUnificada.setCdFilial(rs.getInt("CD_FILIAL"));
-				demandaUnificada.setCdFilialVinculada(rs.getInt("CD_FILIAL_VINCULADA"));
-				demandaUnificada.setCdPed(rs.getInt("CD_PED"));
-				demandaUnificada.setCdUsu(rs.getInt("CD_USU"));
-				result.add(demandaUnificada);
+				result.add(mapearLinha(rs));
 			}
 		};
 	}
+	
+	private DemandaUnificada mapearLinha(ResultSet rs) throws SQLException {
+		DemandaUnificada demandaUnificada = new DemandaUnificada();
+		demandaUnificada.setCdEmp(rs.getInt("CD_EMP"));
+		demandaUnificada.setCdFilial(rs.getInt("CD_FILIAL"));
+		demandaUnificada.setCdFilialVinculada(rs.getInt("CD_FILIAL_VINCULADA"));
+		demandaUnificada.setCdPed(rs.getInt("CD_PED"));
+		demandaUnificada.setCdUsu(rs.getInt("CD_USU"));
+		return demandaUnificada;
+	}
 
 }
